The stock change carries its in and out counts as strings, and every screen that needs them as numbers has to parse them itself. A null or blank count then fails at that point, and the net effect on the scheme's stock has to be worked out at each place. The entity should give the two counts as whole numbers, and the net change too. Null or blank should count as 0, like a fresh scheme.

This entity holds the in and out counts of a scheme's stock change as strings. They start at "0", but their setters store whatever they are given, with no check. The comments on those setters already warn about this. A null replaces the default, and text such as "abc" is accepted and only fails later when someone parses it. The plan detail screens probably do that parsing inline: the older detail activity calls Integer.parseInt on getStockOutNum directly. Each caller therefore repeats the same conversion and the same null handling, and may handle them differently. Any caller that wants the net movement must parse both counts and subtract.

I want the entity to do this once. It will give each count as an int, plus the in count minus the out count, all through one shared private helper. A null or blank count reads as 0. That matches the "0" a new scheme starts with, and the comment on the in count's setter already treats null as a case callers must expect. Surrounding whitespace is trimmed before parsing. Any other text that is not a whole number still throws NumberFormatException. Quietly turning "abc" into 0 would hide a bad submission, and the setter comment about failing on parse stays accurate.

I considered adding getter-style methods named getStockInCount and so on. I am deliberately not using the get prefix. This object is submitted to a server. If the JSON mapper reads bean getters, it would start sending extra stockInCount or stockChange properties and change the payload. So the new accessors are stockInCount, stockOutCount and netStockChange, which no bean-property mapper picks up. The string getters and setters stay exactly as they are, so every existing caller compiles and behaves as today. The helper is private and static, which keeps it out of the class's public surface and out of any serialized state.

Two examples. If in is "5" and out is "2", the entity today only returns the two strings. With the new accessors, stockInCount gives 5, stockOutCount gives 2 and netStockChange gives 3. If a caller has set the in count to null and out is " 4 ", Integer.parseInt on either raw string throws today. With the new accessors, stockInCount gives 0, stockOutCount gives 4 and netStockChange gives -4. The comment on setStockInNum needs a small adjustment: the raw string can still be null, but the new numeric accessor treats null as 0.

A test should cover several cases. The defaults give 0, 0 and 0. Null, empty and whitespace-only counts read as 0. Padded digits are parsed after trimming. A negative result comes out when out exceeds in. Non-numeric text such as "abc" still raises NumberFormatException from both the single-count and net accessors. Values at the int boundary are parsed, but their subtraction is not guarded. That is acceptable for stock counts, but the test should not assume overflow protection.

@@ -36,11 +36,20 @@
     }
 
     /**
-     * A null passed here replaces the "0" default, so code that parses the count after this setter
-     * must expect null as well.
+     * A null passed here replaces the "0" default, so code that parses the string from
+     * getStockInNum after this setter must expect null as well; stockInCount reads null or blank
+     * as 0.
      */
     public void setStockInNum(String stockInNum) {
         this.stockInNum = stockInNum;
+    }
+
+    /**
+     * The in count as a number. Null or blank reads as 0, the same as a new scheme; any other
+     * text that is not a whole number throws NumberFormatException.
+     */
+    public int stockInCount() {
+        return parseCount(stockInNum);
     }
 
     public String getStockOutNum() {
@@ -53,6 +62,27 @@
      */
     public void setStockOutNum(String stockOutNum) {
         this.stockOutNum = stockOutNum;
+    }
+
+    /**
+     * The out count as a number, read the same way as stockInCount.
+     */
+    public int stockOutCount() {
+        return parseCount(stockOutNum);
+    }
+
+    /**
+     * Net effect of this change on the scheme's stock: the in count minus the out count.
+     */
+    public int netStockChange() {
+        return stockInCount() - stockOutCount();
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
     }
 
     public String getAdditionalResId() {
